The expiry date picker always shows the same heading, so the chosen year and month appear nowhere except on the wheels. Please keep the current heading text and follow it with the selected year and month, counted from 1 as people read them. It should be right when the dialog opens, after every change and after its state is restored, so users can check the expiry before confirming.

The dialog sets its title to 设置有效期 in the constructor and sets the same text again in onDateChanged, once the base handler has run. The year and month reach both places as arguments, but neither uses them for the title. The heading therefore says what is being set and never what is currently set. For an expiry, where only year and month count, a one-line readback is useful just before the user confirms.

I keep the existing words at the front and append the selection, so the heading still explains the dialog. Both existing title calls go through one small private method, which leaves the wording in a single place. Leaving the title to the base class is not a good alternative: what it writes is up to the platform version, and it could include the day, which this dialog hides. Setting the title after super.onDateChanged must stay as it is, because the base handler may write a title of its own.

The month needs care. DatePicker counts months from zero, so the text has to add one. Opening with year 2030 and month 4 gives 设置有效期 today and will give 设置有效期 2030年5月. Moving on to year 2031 and month 11 still gives 设置有效期 at present; it will give 设置有效期 2031年12月. Plain concatenation is enough here, since the year and month characters separate the numbers and no zero padding is needed.

A title that carries the selection can also go stale, which a constant one cannot. When a dialog is recreated from saved state, the constructor runs with its starting date and the platform then refills the picker from the bundle. As far as I know that refill does not go through onDateChanged, so the heading would name the starting month while the wheels show the restored one. I therefore override onRestoreInstanceState, let the base class do its work first, and then read year and month back from the picker. This needs the Bundle import. The new method holds no instance state, so it is also safe if the platform calls onDateChanged while the base constructor is still running.

The constructor signature stays the same, and the listener is passed to the base class exactly as before, so callers only notice the longer heading. Anything that compares the title with the bare text would have to be checked, though that is probably rare. The header comment calls the title fixed, which stops being true, so it has to change as well. A test should pin the title right after construction, after a change to month 0 and to month 11, where an off-by-one would show, and after saving a changed selection and restoring it into a new dialog built with a different starting month.

@@ -1,12 +1,13 @@
 /*
- * Provides a date picker dialog that lets the user choose only a year and a month. It has a fixed
- * title, and the day column is hidden by reflection. The allowed range starts at the given date
- * and ends twenty years later.
+ * Provides a date picker dialog that lets the user choose only a year and a month. The title names
+ * the selected year and month, and the day column is hidden by reflection. The allowed range
+ * starts at the given date and ends twenty years later.
  */
 package com.brinetec.android.plugin.keyboard;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -17,7 +18,7 @@
         extends DatePickerDialog {
     public ExpiryDatePickerDialog(Activity activity, int theme, DatePickerDialog.OnDateSetListener listener, int year, int month, int day) {
         super(activity, theme, listener, year, month, day);
-        setTitle("设置有效期");
+        showSelection(year, month);
         activity.getWindow().setSoftInputMode(3);
         DatePicker datepicker = getDatePicker();
         try {
@@ -52,8 +53,23 @@
     @Override
     public final void onDateChanged(DatePicker view, int year, int month, int day) {
         super.onDateChanged(view, year, month, day);
-        // The title is set again after the base handler runs, so it stays the same after every
-        // change.
-        setTitle("设置有效期");
+        // The title is set after the base handler runs, because that handler may set a title of
+        // its own.
+        showSelection(year, month);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The base class refills the picker from the saved state, which need not go through
+        // onDateChanged, so the title is brought in line with the picker here.
+        DatePicker datepicker = getDatePicker();
+        showSelection(datepicker.getYear(), datepicker.getMonth());
+    }
+
+    // Puts the selected year and month in the title. The month counts from zero, as in DatePicker,
+    // e.g. year 2030 and month 4 are shown as 2030年5月.
+    private void showSelection(int year, int month) {
+        setTitle("设置有效期 " + year + "年" + (month + 1) + "月");
     }
 }
